Finding a bank by name is harder than it should be. The list only changes when the search button is pressed, and a bank appears only if its text contains the query exactly, including letter case and stray spaces at either end. A shortened name with characters left out finds nothing.

The list should follow the search box as the user types. Matching should ignore case and surrounding blanks, and accept shortened names whose characters appear in order. The closest matches should come first, with the list back at its top. The search button and the no-result message must keep working.

The header comment says that the search button runs searchBank, and nothing else calls it, so text typed into etSearchName has no effect until btnSearch is pressed. At that point searchBank clears showBankList, copies the text into an Editable, and keeps each bank whose text passes it.contains(search). That is a case-sensitive substring test on the raw input, so a trailing space, a lower-case letter or a skipped character is enough to lose a bank.

The substring test is the bigger of the two limits. People often shorten a bank name by dropping characters from the middle, and such a short form is not a substring of the full name. What it does share with the name is the order of its characters. I therefore want a match to mean that every query character occurs in the name in the same order, with gaps allowed.

Gaps alone would be too generous without an order of relevance, because a loose match could sit above an exact one. I measure each match by the length of the shortest stretch of the name that holds the whole query. A name that contains the query outright scores exactly the query length, and any match with a gap scores more. Sorting by that number puts the outright matches first without needing a second rule.

Take bankList holding "Town North Bank" and then "Town Bank", with the query "townbank". Today neither text contains that string, so showBankList ends up empty and tvNoBank is shown. With the new matching, "Town Bank" scores 9 and "Town North Bank" scores 15, so both are listed and "Town Bank" comes first, although it is second in bankList.

For the query "Town", both names match today and appear in bankList order. Under the new rule both score 4. Since sortedBy is a stable sort, they keep that same order. More generally, every bank that a trimmed query finds today is still found, and it comes ahead of any match with gaps. What changes for such queries is that case-insensitive matches take their place among the exact ones, and looser matches can follow below them.

The scoring tries each position in the name as a start and gives up at once if the first query character is not there. From a valid start, it takes the earliest occurrence of each following character, which yields the shortest stretch for that start. Stopping at the first valid start would be wrong, because a later one can be tighter: for "ab" in "axxab", the first start gives 5 and the second gives 2. The function returns 0 when nothing fits, and that value is unambiguous because the query is never empty when it is called.

Trimming the query also changes the blank case. Two spaces count as a non-empty query today, so they match only names that contain two consecutive spaces. After trimming they restore the full list, which is what someone with an apparently empty box expects. I leave spaces inside the query alone, so they still have to occur in the name. Banks with null text get a score of 0 and are filtered out, so they still never match a non-empty query.

For updates while typing, I register a TextWatcher in initView, right after the row click listener, when bankAdapter is already set up. Its afterTextChanged simply calls searchBank, so typing and the button share one path and cannot disagree. Dropping the button would gain nothing and would take away a control people already know. If the platform restores the text of the box after the screen is recreated, the watcher probably fires then too, and the list follows the restored text.

One cost of reacting to every change is that some input methods place unfinished text in the box while a character is being composed. The list may briefly show no result until the character is settled. Skipping composing text is not a good answer, because many keyboards treat every ordinary word as composing, and the list would then lag behind the typing. I also see no need for a delay, since each pass only scans short names in memory.

Clicks need care because the rows can now be in a different order from bankList. The listener reads showBankList[position], and I write the sorted result into that same list before calling setData, so a tap still returns the bean for its row. SetDrawCashAccountActivity opens this screen without any arguments, so nothing changes in how it starts it. I also scroll the RecyclerView to position 0 whenever there are results, because otherwise a list scrolled down earlier could hide the best match above the visible area.

A test should pin the order for "townbank" and for "Town", the "axxab" case, and a query that differs only in letter case. It should also check that clearing the box or leaving only spaces brings back every bank in the original order, and that a query without matches shows tvNoBank. Finally, it should tap the first row of a reordered list and confirm that the "bank" extra holds that bank.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a bank from a searchable list and returns the chosen bank to the caller.
  * initView loads the full list once into bankList, copies it into showBankList and hands that copy
- * to the adapter. The search button runs searchBank, which rebuilds showBankList from bankList and
- * pushes it back into the adapter. Tapping a row sets RESULT_OK with the selected bean under the
- * "bank" extra and closes the screen.
+ * to the adapter. Typing in the search box or pressing the search button runs searchBank, which
+ * rebuilds showBankList from bankList, closest match first, and pushes it back into the adapter.
+ * Tapping a row sets RESULT_OK with the selected bean under the "bank" extra and closes the screen.
  */
 package com.example.lifelibrary.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +53,15 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("bank", showBankList[position]))
             finish()
         }
+        findViewById<EditText>(R.id.etSearchName)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBank()
+            }
+        })
     }
 
 
@@ -65,32 +74,55 @@
         }, true, findViewById<Button>(R.id.btnSearch)!!)
     }
 
+    /**
+     * Returns the length of the shortest stretch of [name] that holds every character of [query]
+     * in order, ignoring case, or 0 when there is none. A name that contains the query outright
+     * scores exactly the query length; any match with gaps scores more.
+     */
+    private fun matchSpan(name: CharSequence, query: String): Int {
+        var best = 0
+        for (start in name.indices) {
+            var matched = 0
+            var end = start
+            while (end < name.length && matched < query.length) {
+                if (name[end].equals(query[matched], ignoreCase = true)) {
+                    matched++
+                } else if (matched == 0) {
+                    break
+                }
+                end++
+            }
+            if (matched == query.length && (best == 0 || end - start < best)) {
+                best = end - start
+            }
+        }
+        return best
+    }
+
     private fun searchBank() {
         // Clearing first lets both branches refill the displayed list from bankList, so searches
         // never stack on earlier results.
         showBankList.clear()
-        val search = Editable.Factory.getInstance().newEditable(findViewById<EditText>(R.id.etSearchName).text)
-        // An empty query restores every bank.
-        if (TextUtils.isEmpty(search)) {
+        val query = findViewById<EditText>(R.id.etSearchName).text.toString().trim()
+        // An empty or blank query restores every bank.
+        if (query.isEmpty()) {
             showBankList.addAll(bankList)
             bankAdapter.setData(showBankList, 0)
         } else {
-            for (bank in bankList) {
-                // This is a case-sensitive substring test, and banks with null text never match:
-                // if three banks exist and two texts contain the query, showBankList ends with
-                // those two in their original order.
-                bank.text?.let {
-                    if (it.contains(search)) {
-                        showBankList.add(bank)
-                    }
-                }
-            }
+            // Banks with null text never match. The sort is stable, so banks that match equally
+            // well stay in their original order.
+            val matches = bankList.map { bank ->
+                Pair(bank, bank.text?.let { matchSpan(it, query) } ?: 0)
+            }.filter { it.second > 0 }
+            matches.sortedBy { it.second }.mapTo(showBankList) { it.first }
             bankAdapter.setData(showBankList, 0)
         }
         // When nothing matches, the list is hidden and the tvNoBank message is shown instead, and
         // the reverse when there are results.
         if (showBankList.size > 0) {
             findViewById<RecyclerView>(R.id.recyclerBankList).visibility = View.VISIBLE
+            // The closest match is the first row, so a list scrolled earlier returns to the top.
+            findViewById<RecyclerView>(R.id.recyclerBankList).scrollToPosition(0)
             findViewById<TextView>(R.id.tvNoBank).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.recyclerBankList).visibility = View.GONE
